On the tax exemption screen, Done, Delete and Back decide what to do from the tax as it looked when the screen was last drawn, not from the current working copy. If an edit is handled just before one of those taps, Done can return or reject outdated values, Back can drop the edit without asking, and Delete can go through after the user has cancelled it. All three should act on the latest edits. A delete should still need a confirmation that the user actually had on screen, so a fast double tap must not remove the exemption.

The landing screen is built inside `render`, and its event handlers are lambdas that close over the parameters of that call. One of those parameters is called `state`. Inside a handler there is also a `state` on the handler's receiver, which is the state at the moment the event is processed. Kotlin resolves a bare name to a local parameter before it looks at an implicit receiver, so plain `state` means the state that was rendered, while `this.state` means the current one.

The handlers mix the two. Writes go through `this.state`, but the decisions that matter most read the plain name: `onDelete` checks `state.tax.exemptionPendingDelete` and copies `state.tax`, `onDone` starts from `val taxToExit: Tax = state.tax`, and `onBack` compares `props != state.tax`. As long as the user taps on a screen that has caught up with the state, both names hold equal values and nothing looks wrong.

They differ when a second event comes from a rendering that is already out of date. The first event updates the state, but the view still holds the handlers of the previous pass until it receives the new screen. A tap in that gap runs a handler whose captured tax lacks the first event's change. The window is short, but typing an amount and immediately pressing Done is exactly how this screen is used.

Take a tax with the rule `TOTAL_PRICE_BELOW` that was rendered with `amount` 0, while the working copy has just moved to 1250. With the present code, Done from the older rendering looks at 0, so `validExemption` is false and the info-required dialog opens, although the amount is already there. Reading the current state, the same tap sees 1250, finds the exemption complete and emits the tax with 1250.

The opposite case is worse, because it produces wrong data instead of a needless dialog. If the screen was rendered with 1250 and the user has just cleared the field, the working copy holds 0. Today Done validates and emits 1250, a value the user has removed. Afterwards it sees 0 and moves to `InfoRequired`, which is the intended answer for a price-below rule without an amount.

Back has a quieter version of the same fault. Suppose `props` has amount 1000, the screen was rendered with 1000, and the working copy is now 1250. The present comparison finds the rendered tax equal to `props` and emits `props`, so the edit disappears without the unsaved-changes prompt. Comparing `props` with `this.state.tax` finds the difference and opens the prompt. Edits that are changed back to the original values still count as no change, since the check remains `Tax` equality.

Delete needs more care than a plain swap to the current state. When the confirmation is showing and the user cancels, a following tap from the older rendering still sees a captured pending flag of true, and today it deletes the exemption. Reading the current flag fixes that. On its own, however, it opens a new hole: two quick taps from a rendering without the confirmation would set the flag and then delete, before the user has seen the question.

So I require both flags. The delete is confirmed only if the rendered tax was pending, meaning the user was looking at the confirmation, and the current tax is still pending, meaning nobody has withdrawn it. With rendered false and current true, the tap sets the flag to true again, which changes nothing, as it does today. With rendered true and current false, the tap asks again instead of deleting. With both true, the tax without its exemption is emitted, based on the latest working copy.

The smallest fix would be to put `this.` in front of the plain `state` reads in the three handlers. I prefer to deal with the cause as well, which is that a parameter named `state` is in scope where the handlers are written. If the landing screen is built in its own function that receives the tax to display as `renderedTax`, the captured value has a name that says what it is, and no handler there can pick up the rendered state by accident. Display values such as the selected rule, the formatted amount and the dining option count rightly come from that parameter.

That function returns the `ExemptTaxScreen` itself, and `render` converts it with `asLegacyScreen()` as it does now. This leaves the legacy wrapping in one place and the static type going into the conversion unchanged. `render` still builds the landing screen on every pass before it chooses the layers, so the amount field keeps being rendered with the same key and the dialogs still have a screen to sit on.

Two pieces of `onDelete` and `onDone` are rules about a tax rather than event handling: what a tax looks like once its exemption is gone, and whether a rule has the value it needs. I move them into private extensions on `Tax`. Each then works on the one tax it is called on, so it cannot mix in a field from another copy. The rules themselves stay the same: both price-below rules need a non-zero amount, the dining rule needs at least one selected id, and any other rule passes. Deletion still keeps the product set's id.

I considered emitting the captured tax merged with the current one, or ignoring events from older renderings altogether. Merging has no clear winner when both copies have changed the same field, and ignoring a tap makes the button look broken. Reading the state while the event is processed gives each event a well-defined order, and the handlers that only write already rely on that.

For callers, the input is still a `Tax` and so is the output, and `render` keeps its signature. `EditTaxWorkflow` takes this workflow as a dependency and probably renders it as a child, so it needs no change. What differs is the content of the output in the overlapping cases described above. One thing I leave alone is that a pending delete counts as an edit for Back, because `exemptionPendingDelete` is part of the `Tax` that is compared.

Tests should keep a landing screen from one pass and fire two of its handlers in a row. The useful cases are an amount change followed by Done, both from 0 to 1250 and from 1250 to 0, and an amount change followed by Back. For Delete, a double tap on a screen without the confirmation must emit nothing, cancel followed by Delete must leave the confirmation pending without output, and a tap on a screen that shows the confirmation must emit the tax with `ExemptionRule.NONE`, amount 0 and the same product set id.

@@ -4,7 +4,9 @@
  * on screenState, shows it alone, swaps in the dining-options or item-selection child workflow, or
  * stacks an unsaved-changes or info-required dialog on top of it. Updates from a child are folded
  * into the working copy before returning to the landing screen. Output is emitted on a validated
- * done, a confirmed delete, a back press with no edits, or a discard.
+ * done, a confirmed delete, a back press with no edits, or a discard. Done, delete and back act on
+ * the working copy that is current when the event is handled, which can be newer than the one last
+ * rendered.
  */
 package com.squareup.rulebasedtaxes.list.exempt
 
@@ -57,14 +59,19 @@
     snapshot: Snapshot?
   ): ExemptTaxState = ExemptTaxState(props)
 
-  override fun render(
+  /**
+   * Builds the landing screen, which displays [renderedTax]. By the time an event is handled the
+   * working copy may have moved on, so the handlers act on this.state. Only onDelete also reads
+   * [renderedTax], to know whether the user was being asked to confirm.
+   */
+  private fun buildLandingScreen(
     props: Tax,
-    state: ExemptTaxState,
+    renderedTax: Tax,
     context: RenderContext
-  ): Map<PosLayering, Screen<*, *>> {
+  ): ExemptTaxScreen {
     // Changing the rule clears exemptionRuleDeleted.
-    val screen = ExemptTaxScreen(
-        selectedExemptionRule = state.tax.exemptionRule,
+    return ExemptTaxScreen(
+        selectedExemptionRule = renderedTax.exemptionRule,
         onExemptionRuleChanged = context.eventHandler { rule ->
           this.state = this.state.copy(tax = this.state.tax.copy(
               exemptionRule = rule,
@@ -73,11 +80,11 @@
         },
         amountRendering = context.renderEditText1(
             // A zero amount is shown as an empty field.
-            if (state.tax.amount == 0L) {
+            if (renderedTax.amount == 0L) {
               ""
             } else {
               // Only a non-zero amount is formatted, as money in the injected currency.
-              moneyFormatter.format(MoneyBuilder.of(state.tax.amount, currencyCode)).toString()
+              moneyFormatter.format(MoneyBuilder.of(renderedTax.amount, currencyCode)).toString()
             },
             AMOUNT_KEY
         ) { amount ->
@@ -94,16 +101,16 @@
         },
         amountHint = moneyFormatter.format(MoneyBuilder.of(0L, currencyCode)),
         onDiningOptionsSelector = context.eventHandler { this.state = this.state.copy(screenState = DiningOptions) },
-        exemptDiningOptionsCount = state.tax.exemptDiningOptionIds.count(),
-        exemptDiningOption = state.tax.exemptDiningOptionIds
+        exemptDiningOptionsCount = renderedTax.exemptDiningOptionIds.count(),
+        exemptDiningOption = renderedTax.exemptDiningOptionIds
             .takeIf { it.count() == 1 }
             ?.first()
-            ?.let { singleId -> state.tax.diningOptions.find { it.id == singleId }?.name }
+            ?.let { singleId -> renderedTax.diningOptions.find { it.id == singleId }?.name }
             .orEmpty(),
         onItemsSelector = context.eventHandler { this.state = this.state.copy(screenState = SelectItems) },
-        exemptProductSet = state.tax.exemptProductSet,
-        showDeleteButton = state.tax.exemptionRule != ExemptionRule.NONE,
-        pendingDelete = state.tax.exemptionPendingDelete,
+        exemptProductSet = renderedTax.exemptProductSet,
+        showDeleteButton = renderedTax.exemptionRule != ExemptionRule.NONE,
+        pendingDelete = renderedTax.exemptionPendingDelete,
         onCancelPendingDelete = context.eventHandler {
           // Cancelling only clears the pending flag; the rule and the other fields are kept.
           this.state = this.state.copy(
@@ -111,41 +118,26 @@
           )
         },
         onDelete = context.eventHandler {
-          // Deleting emits straight away, so the workflow ends. The exemption fields are reset,
-          // but the product set keeps its id so the same set is emptied rather than replaced.
-          if (state.tax.exemptionPendingDelete) {
+          val currentTax = this.state.tax
+
+          // A tap confirms the delete only if the confirmation was on screen when the user tapped
+          // and has not been cancelled since. Checking the current flag alone would let a fast
+          // double tap delete before the user has seen the question.
+          if (renderedTax.exemptionPendingDelete && currentTax.exemptionPendingDelete) {
             // User has already opted to delete. Actually delete the tax-level exemption.
-            emitOutput(state.tax.copy(
-                diningOptions = emptyList(),
-                exemptDiningOptionIds = emptySet(),
-                exemptionRule = ExemptionRule.NONE,
-                amount = 0,
-                exemptProductSet = ProductSet(state.tax.exemptProductSet.id),
-                exemptionRuleDeleted = true,
-                exemptionPendingDelete = false
-            ))
+            // Deleting emits straight away, so the workflow ends.
+            emitOutput(currentTax.withoutExemption())
           } else {
             // Click once to ask if the user is sure; click again to delete the tax-level exemption.
             this.state = this.state.copy(tax = this.state.tax.copy(exemptionPendingDelete = true))
           }
         },
         onDone = context.eventHandler {
-          val taxToExit: Tax = state.tax
-
-          // A price-below rule needs a non-zero amount, and the dining rule needs at least one
-          // selected option id. Any other rule, including NONE, always passes. For example,
-          // TOTAL_PRICE_BELOW with amount 0 fails, and the info-required dialog is shown instead
-          // of any output.
-          val validExemption =
-            when (taxToExit.exemptionRule) {
-              ExemptionRule.ITEM_PRICE_BELOW -> taxToExit.amount != 0L
-              ExemptionRule.TOTAL_PRICE_BELOW -> taxToExit.amount != 0L
-              ExemptionRule.DINING_OPTIONS -> taxToExit.exemptDiningOptionIds.isNotEmpty()
-              else -> true
-            }
-
-          if (validExemption) {
-            emitOutput(taxToExit)
+          val currentTax = this.state.tax
+
+          // An incomplete exemption shows the info-required dialog instead of any output.
+          if (currentTax.isExemptionComplete()) {
+            emitOutput(currentTax)
           } else {
             this.state = this.state.copy(screenState = InfoRequired)
           }
@@ -153,13 +145,25 @@
         onBack = context.eventHandler {
           // The check uses Tax equality, so edits that are changed back to the original values
           // count as no change and exit without a prompt.
-          if (props != state.tax) {
+          if (props != this.state.tax) {
             this.state = this.state.copy(screenState = UnsavedChanges)
           } else {
             emitOutput(props)
           }
         }
-    ).asLegacyScreen()
+    )
+  }
+
+  /**
+   * The landing screen is built on every pass, whichever screen is shown, so that the dialogs can
+   * be stacked on top of it.
+   */
+  override fun render(
+    props: Tax,
+    state: ExemptTaxState,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    val screen = buildLandingScreen(props, state.tax, context).asLegacyScreen()
 
     // Each case returns a layer map for the host, and the popups keep the landing screen rendered
     // beneath them.
@@ -214,6 +218,33 @@
    */
   override fun snapshotState(state: ExemptTaxState): Snapshot? = null
 
+  /**
+   * The tax with its exemption deleted. The exemption fields are reset, but the product set keeps
+   * its id so the same set is emptied rather than replaced.
+   */
+  private fun Tax.withoutExemption(): Tax = copy(
+      diningOptions = emptyList(),
+      exemptDiningOptionIds = emptySet(),
+      exemptionRule = ExemptionRule.NONE,
+      amount = 0,
+      exemptProductSet = ProductSet(exemptProductSet.id),
+      exemptionRuleDeleted = true,
+      exemptionPendingDelete = false
+  )
+
+  /**
+   * Whether the selected rule has the value it needs. A price-below rule needs a non-zero amount,
+   * and the dining rule needs at least one selected option id. Any other rule, including NONE,
+   * always passes. For example, TOTAL_PRICE_BELOW with amount 0 fails.
+   */
+  private fun Tax.isExemptionComplete(): Boolean =
+    when (exemptionRule) {
+      ExemptionRule.ITEM_PRICE_BELOW -> amount != 0L
+      ExemptionRule.TOTAL_PRICE_BELOW -> amount != 0L
+      ExemptionRule.DINING_OPTIONS -> exemptDiningOptionIds.isNotEmpty()
+      else -> true
+    }
+
   companion object {
     /**
      * The key ties the amount text field's rendering to the same edit session across renders.
